The advanced-config View can be told whether a device call or voice prompt change worked, but not whether a water mark or wifi light change did. Let callers report that outcome too, so a failed change shows the opposite state. Existing callers and View implementers must keep working untouched.

The contract comment says the update methods pair a requested value with a success flag, and updateDeviceCallStatus does exactly that. updateDeviceVendorWaterMarkStatus takes only enable, and updateWifiLightState takes state and isUseAlarmLight, which says nothing about the outcome. Whoever handles a failed write therefore has to work out for itself which value to hand the View, and if it forwards the requested one, the screen probably shows a setting the device never accepted.

I want both updates to have a form that carries success. Changing the existing signatures would break the activity that implements this View and the code that calls it, and a new abstract method would also force every implementer to change. A default method avoids both: it turns the outcome into a state and passes it to the method the View already has. The price is that the module has to compile at Java 8 level or later, which still has to be checked. The short forms stay, because showing a state that was just read involves no write to succeed or fail.

On failure I pass the opposite of the requested value. Take a request to turn the water mark on that fails: today a caller forwarding the request calls updateDeviceVendorWaterMarkStatus(true), whereas the new form called with true and false ends in updateDeviceVendorWaterMarkStatus(false). For the wifi light, state false, isUseAlarmLight true and success false end in updateWifiLightState(true, true). The alarm light flag goes through unchanged, since it is not the value being switched.

The opposite is only right when the request was a toggle, so a failed read must not be reported this way, and I say so in the method comments. The contract comment also needs to explain why these two updates have a form without the flag. A test should pin all four combinations of requested value and success for each method, and that isUseAlarmLight arrives as given. The presenter can then move its write results over separately.

@@ -2,8 +2,9 @@
  * MVP contract for an advanced-configuration screen, with an empty Model, a View, and a Presenter
  * that loads device data and reads or writes per-channel settings. Most View setters take a single
  * boolean. The update methods pair a requested enable value with a success flag, so the View
- * learns both what was asked and whether it worked. loadData takes the channel id as a String,
- * while the per-channel Presenter methods take an int.
+ * learns both what was asked and whether it worked. The water mark and wifi light updates also have
+ * a form without that flag, for showing a state that is already known. loadData takes the channel
+ * id as a String, while the per-channel Presenter methods take an int.
  */
 package com.LorsaLix.advancedconfig.contract;
 
@@ -81,7 +82,23 @@
 
         void updateDeviceVendorWaterMarkStatus(boolean enable);
 
+        /**
+         * Reports the result of switching the water mark. A failed switch shows the opposite of
+         * the requested value, so do not use this for a failed read.
+         */
+        default void updateDeviceVendorWaterMarkStatus(boolean enable, boolean success) {
+            updateDeviceVendorWaterMarkStatus(success ? enable : !enable);
+        }
+
         void updateWifiLightState(boolean state, boolean isUseAlarmLight);
+
+        /**
+         * Reports the result of switching the wifi light. A failed switch shows the opposite of
+         * the requested state, so do not use this for a failed read.
+         */
+        default void updateWifiLightState(boolean state, boolean isUseAlarmLight, boolean success) {
+            updateWifiLightState(success ? state : !state, isUseAlarmLight);
+        }
     }
 
 
